Opening the V2 web page from the about-us screen should decide between the guild URL and the default URL from a single look at the user's state. Today the login info is read twice in a row, so the guild that was checked is not necessarily the guild that is used, and a missing second result crashes the tap. The same web activity path is also written out in four branches that differ only in their URL, which hides a very small rule. Please rewrite the choice so the rule is readable in one place, with the same destinations and toast as now.

The rule buried in invoke is short: a logged-in user whose guild has a positive id goes to RouteUrls.GUILD_URL, and everyone else goes to RouteUrls.DEFAULT_URL. The present code spreads this over three nested conditions and four branches. Each branch assigns both postcard and url, yet the postcard assignment is the same call with the same "/module_web/WebActivityV2" path every time. Someone has to compare all four to learn that only the URL varies, and a change to the path has to be made four times.

The more serious problem is the pair of reads. The outer check calls getLoginUserInfo() and looks at its guild, then the inner block calls getLoginUserInfo() again and takes the guild from that second result. The first result proves nothing about the second. If the second call returns null, guild keeps its initial null and guild.getGuild_id() throws a NullPointerException. The same happens if the second bean exists but its guild is null. Whether the user manager really changes between two adjacent calls still has to be checked, but a logout finishing at that moment could probably do it, and nothing here needs the second call.

I want one read of the login info, one local guild taken from it, and one combined condition on that local. Once the guild is held in a variable, the null check and the id comparison are about the same object, so the check means what it appears to mean. This also removes the need for loginUserInfo2 and for a guild variable that starts as null and is filled in later.

I could do this inside invoke by starting url at the default and overwriting it. That works, but invoke would still mix the decision with the navigation and the toast. A private method named chooseUrl lets the guild case return early and leaves a single default return at the bottom, so the three default branches collapse into one line. Going further and sharing the choice with the first web navigator, which the header comment mentions, would mean touching another class, and I would first have to check how closely its rule matches. I keep the change local.

Take a logged-in user with guild_id 7 and stable login info. The present lines pass both checks, find 7 greater than 0 and pick RouteUrls.GUILD_URL; the new condition is true for the same guild and returns the same URL. With guild_id 0 the present lines fall into the inner else and pick RouteUrls.DEFAULT_URL, and the new condition is false, so the method reaches its final return with the same URL. A negative id behaves like 0 in both.

Now take the unstable case: the first read gives a bean with guild_id 7 and the second would give null. The present lines enter the inner block on the strength of the first bean, end up with a null guild and throw before any navigation. The new lines keep the first bean, see 7 and return the guild URL. If instead the second read would give a different guild, the present lines follow the later one and the new lines follow the first. That is the only difference in destination I expect, and it is the consistent answer for one tap.

The remaining paths need no special treatment. A user who is not logged in skips the block without the login info being read, as before. A null login info or a null guild makes the local guild null, the condition short-circuits and the default URL comes back. I call chooseUrl before building the postcard, so user state is still read ahead of the router call, and the navigation still comes before the toast.

With the postcard no longer held in a variable, the call chain runs straight from the path through withString to navigation(activity), so the Postcard import has no use and goes. The header comment speaks of four branches and an if chain, which will no longer be true, so it has to describe the new split. The constructor, the return of Unit.INSTANCE and the "url" key all stay, so whoever invokes this callback has nothing to adapt.

A test should pin down the choice: not logged in, null login info, null guild, and ids of -1, 0, 1 and 7, with only the last two giving the guild URL. It should also assert that getLoginUserInfo() is called exactly once for a logged-in user, using a stub that returns a bean first and null afterwards. That last case throws under the present lines and is the one that keeps a second read from creeping back in.

@@ -1,12 +1,11 @@
 /*
  * Makes the same guild-or-default URL choice as the first web navigator, but as a no-argument
  * callback aimed at the V2 web activity path. It also shows a long toast with build and
- * environment details. The four branches differ only in which URL they pick, and all of them reach
- * the one navigation call after the if chain. User state is read through UserInfoManager.HOLDER.
+ * environment details. The URL choice is made in chooseUrl, and the one navigation call opens
+ * whatever it returns. User state is read through UserInfoManager.HOLDER.
  */
 package app.settings;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.blankj.utilcode.util.AppUtils;
 import com.star.cosmo.common.bean.Guild;
 import com.star.cosmo.common.bean.LoginUserInfoBean;
@@ -32,39 +31,9 @@
 
     @Override
     public final Object invoke() {
-        UserInfoManager.UserManagerHolder holder = UserInfoManager.HOLDER;
-        Postcard postcard;
-        String url;
-        if (holder.getUserManager().isLogin()) {
-            LoginUserInfoBean loginUserInfo = holder.getUserManager().getLoginUserInfo();
-            // guild stays null unless the second read of the login info returns non-null.
-            Guild guild = null;
-            if ((loginUserInfo != null ? loginUserInfo.getGuild() : null) != null) {
-                LoginUserInfoBean loginUserInfo2 = holder.getUserManager().getLoginUserInfo();
-                if (loginUserInfo2 != null) {
-                    guild = loginUserInfo2.getGuild();
-                }
-                // A positive guild id selects the guild URL, and zero or a negative id selects the
-                // default URL. For example, guild_id 7 gets the guild URL and 0 gets the default
-                // URL.
-                if (guild.getGuild_id() > 0) {
-                    postcard = androidx.appcompat.widget.u1_2.c("/module_web/WebActivityV2");
-                    url = RouteUrls.GUILD_URL;
-                } else {
-                    postcard = androidx.appcompat.widget.u1_2.c("/module_web/WebActivityV2");
-                    url = RouteUrls.DEFAULT_URL;
-                }
-            } else {
-                postcard = androidx.appcompat.widget.u1_2.c("/module_web/WebActivityV2");
-                url = RouteUrls.DEFAULT_URL;
-            }
-        } else {
-            postcard = androidx.appcompat.widget.u1_2.c("/module_web/WebActivityV2");
-            url = RouteUrls.DEFAULT_URL;
-        }
-        // This one navigation call serves every branch and passes the chosen URL under the key
-        // url.
-        postcard.withString("url", url).navigation(activity);
+        String url = chooseUrl();
+        // The chosen URL is passed under the key url.
+        androidx.appcompat.widget.u1_2.c("/module_web/WebActivityV2").withString("url", url).navigation(activity);
         // The toast is shown after navigation is started. It joins the version name, a fixed
         // release app type, the debug flag, the URL from RouteConfig's delegated property and
         // AppConfig's Cos version, separated by vertical bars.
@@ -73,4 +42,19 @@
                 + AppConfig.playCosVersion);
         return Unit.INSTANCE;
     }
+
+    // Only a logged-in user with a positive guild id gets the guild URL. For example, guild_id 7
+    // gets the guild URL and 0 gets the default URL. The login info is read once, so the guild that
+    // is checked is the guild that is used.
+    private String chooseUrl() {
+        UserInfoManager.UserManagerHolder holder = UserInfoManager.HOLDER;
+        if (holder.getUserManager().isLogin()) {
+            LoginUserInfoBean loginUserInfo = holder.getUserManager().getLoginUserInfo();
+            Guild guild = loginUserInfo != null ? loginUserInfo.getGuild() : null;
+            if (guild != null && guild.getGuild_id() > 0) {
+                return RouteUrls.GUILD_URL;
+            }
+        }
+        return RouteUrls.DEFAULT_URL;
+    }
 }
